The guided jump test makes a single long press due east. A tutorial chest whose offset followed the direction of travel could still pass, although the chest is meant to sit north-east of any landing point. The test's own comment also says that long presses wait for the chest, yet nothing tries one. Please cover a jump that goes south and west, and cover a long press made while the chest is still unopened, which must leave the player at the landing point. A chest already on the map before the jump must also fail the test. Keep every existing check.

The present test signs in one player, rewinds the guide step, presses at `new LatLng(LAT, LON + 0.002)` and waits until `fragment.getChestMarkers()` is not empty. It then compares the chest position with the landing point plus 0.0002 on each axis. That is a sound scenario, but it is one point in one direction, and two things the file states in words are not really held down by it.

The first is the fixed offset. With the stand point at 40.615, 116.404, the eastward target is 40.615, 116.406 and the chest is expected at 40.6152, 116.4062. Suppose the code took the sign of the offset from the east-west movement. For this press it would still give plus 0.0002 on both axes, so the test would pass on wrong behaviour. Only a jump with a westward part can tell the two apart.

So I want a second target to the south-west, at `LAT - 0.001, LON - 0.001`, which is 40.614, 116.403. The chest then has to lie at 40.6142, 116.4032. An offset that followed the direction of travel would put it at 40.6138, 116.4028, off by 0.0004 on each axis, far beyond the 1e-9 tolerance. I move both axes so that neither is left with a zero difference. The move is also shorter than the eastward one: 0.001 degrees of latitude is roughly 111 metres and the longitude part roughly 85, so about 140 metres in all against about 169. If there is a range limit on jumps, this target is probably inside it, given that the eastward one is.

The second is the comment that long presses wait for the chest. Today only one long press is ever made, so the comment describes something the test does not try. The new case lands at 40.615, 116.406, then presses back at the stand point while the chest is unopened. If that press were accepted, the map target would go to 40.615, 116.404. I expect it to stay on the landing point and `getChestShow()` to stay true.

Checking that nothing happens needs some care. The guided jump gets up to 30 seconds for its chest to appear, so looking at the map straight after the second press could miss a jump that is merely slow. I therefore give the refused press the same span, by asserting that `GameHarness.runUntil` does not see the target change within it. The existing `assertTrue` around that call already treats its result as a success flag, so a false result on timeout is the natural reading, though I should confirm the helper returns false there and does not throw. Both waits share one constant so they cannot drift apart.

There is a smaller weakness in the wait itself. It is satisfied by any marker in the list, including one that was there before the press. With one test that is mostly theoretical. With three tests in a class it matters more, because `DetectorPresenterKt.getChestShow()` is reached statically and its value may outlive a single test. Before each jump I assert that no chest is waiting and that the marker list is empty. A leftover then fails at the right place, and does not pass for the new chest or quietly block the press.

For the same reason each new case opens its chest at the end. That gives the south-west chest and the chest that survived a refused press the same opening checks as the first one, and it should also leave the waiting state cleared for whichever test runs next. Ending a case with the chest still closed would be shorter, but it would make the outcome depend on test order.

As for shape, copying the whole body twice would triple the sign-in, the waiting and the popup handling, and the copies would soon differ. Splitting the present body at its natural seams is cheaper: one helper starts the map at the jump step, one jumps and returns the checked `Marker`, one opens the chest. The statements stay in their present order, and the first test keeps its name, its job name and its target. The player id, the activity and the fragment become fields because the helpers share them. A parameterized runner would suit the two directions, but the refused press is a different scenario and the class already runs under `RobolectricTestRunner`, so plain methods are the better fit.

Each case signs in under its own job name, so that the guide step and backpack belong to a separate player; I assume distinct names give distinct accounts. The helpers declare `throws Exception`, as the test method does now, so no call inside them needs different error handling. The comments that speak of a single eastward target have to change too, since they would no longer be true of the whole class. No production code is involved. If the south-west or refused-press case fails, it points at a real difference between the jump code and what this class says about it.

@@ -1,9 +1,9 @@
 /*
  * Checks the guided jump. Before MainActivity starts, the server's guide-step JSON is rewritten
- * with jump set to 0. A long press 0.002 degrees of longitude east then drives the guide path. The
- * test waits for the tutorial chest marker and checks that it sits 0.0002 degrees north and east
- * of the landing point. Opening the chest must play the animation while the server backpack stays
- * empty.
+ * with jump set to 0. A long press east or south-west of the stand point then drives the guide
+ * path. Each test waits for the tutorial chest marker and checks that it sits 0.0002 degrees north
+ * and east of the landing point. A long press while the chest waits must not move the player.
+ * Opening the chest must play the animation while the server backpack stays empty.
  */
 package com.mr.lbs.mvp.presenter;
 
@@ -34,15 +34,25 @@
 /**
  * Jumping and the chest while the jump guide runs (guide step jump = 0): the long press goes through
  * guideJump and GuideJumpCallback; the second guide jump lays the tutorial chest, which opens
- * with its animation but puts nothing in the backpack.
+ * with its animation but puts nothing in the backpack. Until it is opened, a further long press
+ * leaves the player at the landing point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJumpTest {
 
     /**
-     * The fixed stand point; the jump target lies 0.002 degrees of longitude east of it.
+     * The fixed stand point; every jump target is given relative to it.
      */
     private static final double LAT = 40.615, LON = 116.404;
+
+    /**
+     * How long a guided jump may take to lay its chest, and how long a refused one is watched.
+     */
+    private static final int JUMP_WAIT_MS = 30000;
+
+    private long uid;
+    private MainActivity activity;
+    private DetectFragment fragment;
 
     @After
     public void leave() {
@@ -51,21 +61,52 @@
 
     @Test
     public void secondGuideJumpLaysTheTutorialChestThatGivesNothing() throws Exception {
-        String login = ReturningPlayer.signInWithServerFaction("guide-jump-job", 1);
-        long uid = ReturningPlayer.uid(login);
+        startAtJumpStep("guide-jump-job");
+        openChest(jumpToChest(new LatLng(LAT, LON + 0.002)));
+    }
+
+    @Test
+    public void chestOffsetDoesNotFollowTheJumpDirection() throws Exception {
+        startAtJumpStep("guide-jump-south-west-job");
+        openChest(jumpToChest(new LatLng(LAT - 0.001, LON - 0.001)));
+    }
+
+    @Test
+    public void longPressIsRefusedWhileTheTutorialChestWaits() throws Exception {
+        startAtJumpStep("guide-jump-wait-job");
+        LatLng landing = new LatLng(LAT, LON + 0.002);
+        Marker chest = jumpToChest(landing);
+
+        fragment.getMBaiduMap().performMapLongClick(new LatLng(LAT, LON));
+        // Watched for as long as a real jump may take, so a slow one is not missed.
+        assertFalse(GameHarness.runUntil(
+                () -> !landing.equals(fragment.getMBaiduMap().getMapStatus().target), JUMP_WAIT_MS));
+        assertTrue(DetectorPresenterKt.getChestShow());
+
+        openChest(chest);
+    }
+
+    private void startAtJumpStep(String job) throws Exception {
+        String login = ReturningPlayer.signInWithServerFaction(job, 1);
+        uid = ReturningPlayer.uid(login);
         // Keeps the other keys of the stored guide step and resets only jump, so only the jump
         // step is rewound.
         JSONObject guide = new JSONObject(GRPC.getInstance().getUserIsOld(uid).getGuideStep()).put("jump", "0");
         GRPC.getInstance().updateGuideStepResponse(uid, guide.toString());
         ReturningPlayer.standAt(LAT, LON);
-        MainActivity activity = ReturningPlayer.startOnMap(login);
-        DetectFragment fragment = DetectFragment.Companion.get();
-        LatLng target = new LatLng(LAT, LON + 0.002);
+        activity = ReturningPlayer.startOnMap(login);
+        fragment = DetectFragment.Companion.get();
+    }
+
+    private Marker jumpToChest(LatLng target) throws Exception {
+        // A chest left from before the jump would satisfy the wait below.
+        assertFalse(DetectorPresenterKt.getChestShow());
+        assertTrue(fragment.getChestMarkers().isEmpty());
 
         fragment.getMBaiduMap().performMapLongClick(target);
         // The tutorial chest appears only after the guided jump has run, so the test waits for up
         // to 30 s.
-        assertTrue(GameHarness.runUntil(() -> !fragment.getChestMarkers().isEmpty(), 30000));
+        assertTrue(GameHarness.runUntil(() -> !fragment.getChestMarkers().isEmpty(), JUMP_WAIT_MS));
         GameHarness.settle();
 
         // GuideJumpCallback moved the view to the landing point; long presses wait for the chest
@@ -75,7 +116,10 @@
         // The chest is laid at a fixed offset of 0.0002 degrees from the target on both axes.
         assertEquals(target.latitude + 0.0002, chest.getPosition().latitude, 1e-9);
         assertEquals(target.longitude + 0.0002, chest.getPosition().longitude, 1e-9);
+        return chest;
+    }
 
+    private void openChest(Marker chest) throws Exception {
         fragment.getMBaiduMap().performMarkerClick(chest);
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         dialog.getContentView().findViewById(R.id.btn_open_chest).performClick();
